The card tests barely cover backing out. The one test that cancels "Are you Sure?" promises that nothing is sent, yet it checks only the toast, the card's status and that no dialog is left, so a request that changes nothing would go unnoticed. Please make that test keep its promise. The same should be checked for the other ways out: cancelling Enable, cancelling a block or leaving its reasons, closing the PIN, load-money and gift-card OTP dialogs, and cancelling online use in both directions. Card and wallet must stay as they were, because these steps touch real money.

The starting point is cancelOnAreYouSureSendsNothing. Its name makes a claim about traffic, but its lines look only at results: the latest toast reads "Cancelled", the card's usageStatus is still "ENABLED" after a pass of 2000 ms, and latestDialog() is null. Its own comment says the pass is there to let a stray request land before the status is checked. So the test notices a request only if that request manages to change the status, replace the toast or leave a dialog open.

That leaves a real gap. Suppose the negative button wrongly posts something the backend answers without touching the status: a reload of the list, say, or a change that is refused. With the present lines the toast is "Cancelled", the status is "ENABLED" and no dialog is open, so the test passes. The request was sent all the same, which is exactly what the name says does not happen.

The means to do better are already in the class. requests() drains the server's log with a zero timeout until the queue is empty, so calling it once before the step and once after gives exactly what the step caused. I prefer that to looking for one particular path, because for a cancelled step the wanted answer is simply nothing at all, whatever the address would have been.

So the core is a helper, assertSendsNothing, that takes the backing-out step as a lambda. It settles, throws away what is in the log, notes the customer's balance, runs the step, passes 2000 ms, settles again, and then compares the paths in the log with an empty list. Comparing paths rather than asserting that the list is empty means a failure prints the offending request. With the stray request from above, the comparison is an empty list against a list of one path, and the test fails where it used to pass.

The first drain matters. Signing in and opening the card list both have to fetch data, so without it the log would hold those requests and every such test would fail for the wrong reason. It also decides where each lambda begins. The PIN dialog probably asks for an OTP as it opens, since the tests take the code from lastOtp, so that dialog must be up before the log is cleared.

On top of that sits assertUntouched, for tests that have a seeded card. It compares usageStatus, ecom, pin and balance before and after. I want all four every time rather than only the field the action is about, since a cancelled load that disables the card is just as wrong. The list is built afresh on each side because the card object is mutable, and comparing a card with itself would prove nothing.

I keep the two apart because the gift-card case has no card to compare. There the OTP dialog is open for a 150 card and is closed without a code. What should hold is that cardsOf(MOBILE) is empty and the wallet is still at 1000.0, the balance signedInHome waits for. If the amount were taken when the OTP is asked for rather than when it is accepted, the balance would read 850.0 and the test would say so.

For the existing test I keep every check. The toast assertion moves inside the lambda, right after the negative button, so it still runs before the long pass, and the status and dialog assertions stay where they are. The pass itself moves into the helper with the same 2000 ms, so the timing is the same for every way out, and the comment shrinks to what is still true there.

Cancelling in the other direction deserves its own case. A handler that toggles regardless of the answer shows up from either side, but one that always writes "ENABLED" on cancel is invisible when the card starts enabled. Disabling the card first and then cancelling "Enable Card" catches that: the status must read "DISABLED" afterwards. Before opening the options again the test waits for iv_unmask to be GONE, so that the label it checks comes from the reloaded list.

Blocking has two exits, so it gets two tests. One cancels "Are you Sure?", the other confirms it and then closes the reasons dialog without choosing. The second is the one most easily got wrong, since the user has already said yes once. In both cases usageStatus must still be "ENABLED". Blocking is probably the hardest of these actions to undo, which is another reason to cover both.

For the PIN and load-money dialogs I fill in valid input before closing. An empty dialog that is closed says little, as submitting it would probably be refused anyway. With "4321" and the issued OTP typed, or with 200 as the amount, a submit triggered by closing would succeed: the pin would become "4321", or the card would hold 200 and the wallet 800. The tests expect a null pin in the first case and a balance of 0.0 against an untouched wallet in the second.

Online use is asked about in both directions, so one test walks through both. It cancels the question about disabling and expects ecom to be true, then really turns it off, then cancels the question about enabling and expects false. The success alert in the middle is answered with OK, so that the helper's check that no dialog is left concerns only the question being cancelled.

I close the input dialogs with cancel() rather than through a button, because I do not want to assume that each of them has one. For the questions I press the negative button, as the present test does. That the online-use question offers a negative button is probable but still has to be checked, and so is the assumption that nothing in the background polls the server during the 2000 ms. If something does, the printed path will name it at once.

What I leave alone is the wording. I do not assert the "Cancelled" toast in the new cases, since I only know it for the enable and disable question and the aim here is state and traffic. The header comment says what requests() is for, so it gains a sentence about this use. Nothing outside the tests has to change, and the helpers stay private to the class like the others.

@@ -5,7 +5,8 @@
  * form. Helpers reach each screen and wait for the view a step needs, then tests press dialog
  * buttons and assert on alert text, card fields and customer balances, starting from a 1000.0
  * wallet. requests() reads the request log of the server held by Backend, so a test can check what
- * was sent and not only what changed.
+ * was sent and not only what changed. The tests that back out of a card action use it to check that
+ * nothing was sent at all.
  */
 package com.ixnolio.oxymoney
 
@@ -75,6 +76,16 @@
     }
 
     @Test
+    fun closingTheGiftCardOtpCreatesNoCard() {
+        createCard(signedInHome(), R.id.rbGC, "150")
+        dialogWith(R.id.btnVerifyOTP)
+        assertSendsNothing { latestDialog()!!.cancel() }
+        assertTrue(backend.state.cardsOf(MOBILE).none())
+        // The 150 is not taken either: the wallet still holds its starting 1000.
+        assertEquals(1000.0, backend.state.customers[MOBILE]!!.balance, 0.001)
+    }
+
+    @Test
     fun giftCardAmountOfThreeDecimalsIsRoundedToPaise() {
         val home = signedInHome()
         createCard(home, R.id.rbGC, "150.005")
@@ -151,13 +162,49 @@
         val card = seedCard("GPR")
         val list = openCardList(signedInHome())
         option(list, R.id.optionEnableDisable, "Disable Card")
-        button(alertSaying("Are you Sure?"), DialogInterface.BUTTON_NEGATIVE)
-        // Cancelling shows only a toast, and the 2000 ms pass gives any stray request time to land
-        // before the status is checked.
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
-        Rig.pass(2000)
+        val sure = alertSaying("Are you Sure?")
+        assertUntouched(card) {
+            button(sure, DialogInterface.BUTTON_NEGATIVE)
+            // Cancelling shows only a toast.
+            assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
+        }
         assertEquals("ENABLED", card.usageStatus)
         assertNull(latestDialog())
+    }
+
+    @Test
+    fun cancellingEnableLeavesTheCardDisabled() {
+        val card = seedCard("GPR")
+        val list = openCardList(signedInHome())
+        option(list, R.id.optionEnableDisable, "Disable Card")
+        button(alertSaying("Are you Sure?"), DialogInterface.BUTTON_POSITIVE)
+        okOn("Status Changed")
+        // The option reads Enable Card only once the list has reloaded.
+        Rig.waitFor("the reloaded list") { cardRow(list).findViewById<View>(R.id.iv_unmask).visibility == View.GONE }
+        option(list, R.id.optionEnableDisable, "Enable Card")
+        val sure = alertSaying("Are you Sure?")
+        assertUntouched(card) { button(sure, DialogInterface.BUTTON_NEGATIVE) }
+        assertEquals("DISABLED", card.usageStatus)
+    }
+
+    @Test
+    fun cancellingBlockLeavesTheCardUsable() {
+        val card = seedCard("GC")
+        option(openCardList(signedInHome()), R.id.optionBlock)
+        val sure = alertSaying("Are you Sure?")
+        assertUntouched(card) { button(sure, DialogInterface.BUTTON_NEGATIVE) }
+        assertEquals("ENABLED", card.usageStatus)
+    }
+
+    @Test
+    fun leavingTheBlockReasonsLeavesTheCardUsable() {
+        val card = seedCard("GC")
+        option(openCardList(signedInHome()), R.id.optionBlock)
+        button(alertSaying("Are you Sure?"), DialogInterface.BUTTON_POSITIVE)
+        // Saying yes only brings up the reasons; without a reason chosen the card is not blocked.
+        val reasons = latestDialog() as AlertDialog
+        assertUntouched(card) { reasons.cancel() }
+        assertEquals("ENABLED", card.usageStatus)
     }
 
     @Test
@@ -213,6 +260,32 @@
         assertEquals(800.0, backend.state.customers[MOBILE]!!.balance, 0.001)
         // 200 moves across: the card goes from 0 to 200 and the wallet from 1000 to 800.
         Rig.waitFor("the new card balance") { list.window.decorView.allText().contains("Balance : 200.00") }
+    }
+
+    @Test
+    fun closingThePinDialogSetsNoPin() {
+        val card = seedCard("GPR")
+        option(openCardList(signedInHome()), R.id.optionSetPin)
+        val dialog = dialogWith(R.id.btnSubmitSetPin)
+        assertUntouched(card) {
+            // Both fields are valid, so a submit made by closing would go through and be seen.
+            dialog.type(R.id.inputCardPin, "4321")
+            dialog.type(R.id.inputOTP, backend.state.lastOtp!!)
+            latestDialog()!!.cancel()
+        }
+        assertNull(card.pin)
+    }
+
+    @Test
+    fun closingTheLoadDialogMovesNoMoney() {
+        val card = seedCard("GPR")
+        option(openCardList(signedInHome()), R.id.optionLoadMoney)
+        val dialog = dialogWith(R.id.btnSubmitLoadMoney)
+        assertUntouched(card) {
+            dialog.type(R.id.inputLoadAmount, "200")
+            latestDialog()!!.cancel()
+        }
+        assertEquals(0.0, card.balance, 0.001)
     }
 
     @Test
@@ -249,6 +322,24 @@
         button(alertSaying("Are you sure to Enable ECOM service?"), DialogInterface.BUTTON_POSITIVE)
         alertSaying("Ecom service Enable successfully")
         assertTrue(card.ecom)
+    }
+
+    @Test
+    fun cancellingOnlineUseLeavesItAsItWas() {
+        val card = seedCard("GPR")
+        val list = openCardList(signedInHome())
+        option(list, R.id.optionUpdateChannel)
+        val disable = alertSaying("Are you sure to Disable ECOM service?")
+        assertUntouched(card) { button(disable, DialogInterface.BUTTON_NEGATIVE) }
+        assertTrue(card.ecom)
+        // Online use is really turned off here, so that the next question is the one to enable it.
+        option(list, R.id.optionUpdateChannel)
+        button(alertSaying("Are you sure to Disable ECOM service?"), DialogInterface.BUTTON_POSITIVE)
+        okOn("Ecom service Disable successfully")
+        option(list, R.id.optionUpdateChannel)
+        val enable = alertSaying("Are you sure to Enable ECOM service?")
+        assertUntouched(card) { button(enable, DialogInterface.BUTTON_NEGATIVE) }
+        assertFalse(card.ecom)
     }
 
     // ---- card transactions, opened as UIIntents opens them ----
@@ -329,6 +420,33 @@
         return generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
     }
 
+    /** Runs [backOut]; asserts that it sent nothing, left no dialog open and took no wallet money. */
+    private fun assertSendsNothing(backOut: () -> Unit) {
+        // What the steps before sent is drained first, so the log then holds only what backOut
+        // causes.
+        settle()
+        requests()
+        val balance = backend.state.customers[MOBILE]!!.balance
+        backOut()
+        // The 2000 ms pass gives any stray request time to land before the log is read.
+        Rig.pass(2000)
+        settle()
+        // The paths are compared, so that a failure names the request that was sent.
+        assertEquals(emptyList<String>(), requests().map { it.path })
+        assertEquals(balance, backend.state.customers[MOBILE]!!.balance, 0.001)
+        assertNull(latestDialog())
+    }
+
+    /** As [assertSendsNothing], and asserts that [card] is as it was too. */
+    private fun assertUntouched(card: Card, backOut: () -> Unit) {
+        val before = stateOf(card)
+        assertSendsNothing(backOut)
+        assertEquals(before, stateOf(card))
+    }
+
+    /** The parts of [card] that the row's options can change, copied out as they are now. */
+    private fun stateOf(card: Card): List<Any?> = listOf(card.usageStatus, card.ecom, card.pin, card.balance)
+
     private fun signedInHome(): HomeActivity = signIn().also {
         // The wait fixes the 1000.0 starting balance that later wallet checks subtract from.
         Rig.waitFor("the wallet balance") { Factory.get().oxyApplication.walletBal == 1000.0 }
